The routines that compare a timestamp with the current time can print the wrong line. Each comparison asks the clock once for "earlier" and again for "equal", so a tick or clock adjustment between the two makes the result contradict what was first observed. A timestamp that matches the clock can be reported as already passed.

Every one of these comparisons should be decided from a single moment, so that the printed line is always true of one reading. The messages, their order and everything else printed should stay as they are. The decision should also be checkable without depending on the real clock.

The pattern I am dealing with is a three-way branch over a long. The first condition asks whether `System.currentTimeMillis()` is less than the timestamp, the second asks whether it is equal, and the final `else` takes everything left over. It reads like one question with three answers, but it calls the clock once in each condition. Any run that gets past the first test is therefore judged on two separate readings.

That matters because the `else` branch is only correct if both tests looked at the same number. "Not less than" and "not equal to" add up to "greater than" for a single value. For two values taken at different moments they add up to nothing in particular, and the last line is printed whenever the second reading fails to hit the timestamp exactly.

`printClockStatus` shows it with small numbers. Say the captured timestamp is 1000, the first condition reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "inevitable timely". The clock did match the timestamp when it was first consulted, yet the "equal" line, the one starting "genius reckon pal", is skipped.

The opposite movement is odder still. With the same timestamp of 1000, let the first condition read 1000 and let the system clock be set back so that the second reads 999. Both tests fail and "inevitable timely" is printed again, although the latest reading is behind the timestamp. The wall clock is not monotonic, so this is rare but possible, and it is the very situation the first branch exists to catch.

The cure is to read the clock once and run both tests on that value. I put this in a private static method, `printClockComparison`, which takes the timestamp and the three candidate lines, reads the time into one place and prints the chosen line. In the first example its reading is 1000, so it prints the "genius reckon pal" line. In the second example the reading is also 1000, and the result is the same: true of the moment it was taken.

I could instead declare a local `now` in front of each branch and keep the branches where they are. That fixes the behaviour, but the same shape occurs sixteen times in this class, and nothing would stop the next routine from calling the clock inside the conditions again. The sites differ only in the timestamp and the three texts, which makes those four things the natural parameters.

Switching to `System.nanoTime()` is tempting because it does not jump with the system clock, but it does not fit here. Several of the compared values come from helpers such as `ListHelper.printItemAndNow` and `MiscUtils.logAndNow`, which probably return wall-clock milliseconds. A nanosecond counter with an arbitrary origin cannot be compared with those. A monotonic source would also make the "clock went backwards" line unreachable in the routines that capture their own timestamp.

I also do not want to drop the second reading altogether in the routines that capture a timestamp just before comparing. Comparing the captured value with itself would always give the "equal" line. The useful question there is whether the clock moved between the capture and the check, so the capture stays at the call site and the one fresh reading happens inside the shared method.

The choice itself goes into a second small method, `chooseClockLine`, which receives the reading and the timestamp as plain longs and returns the text. It touches neither the clock nor `System.out`, so the decision can be exercised with fixed numbers. I leave it package-private, which is enough for a test in the same package, while the method that reads the clock stays private.

The boundaries stay exact. A reading below the timestamp gives the first text, a reading equal to it gives the second, and only a strictly greater one gives the third. With a single reading these cases cannot overlap and leave no gap, so exactly one line is printed per call, as now. The values are compared directly and never subtracted, so extreme longs from a helper cannot overflow into the wrong branch.

One effect is visible from outside. The "equal" line will turn up somewhat more often, because a tick between the two conditions no longer pushes a match into the last branch. Which line appears still depends on timing, so nobody can sensibly rely on a particular one. The texts are carried over as they stand, and each comparison stays at the same point in its routine, so its line keeps its position in the output.

Passing three strings where only one gets printed costs nothing worth weighing: they are all literals, with no concatenation or helper call whose side effects would now run unconditionally. The order of the arguments does matter, since swapping two texts would compile without complaint. I keep them in the order of the old branches, earlier, equal, later, and name the parameters accordingly.

A few comments describe the old mechanics and would become false. The one in `printTimeComparison`'s block says each condition reads the clock again, the one after `printItemAndNow` speaks of two separate readings, and the description of `checkTimeAgainstDate` says the same. The description of `calculateAndCompareTime` refers to three branches that no longer sit in that method. All four need to say what happens now.

A test should call `chooseClockLine` with a timestamp of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third text in turn. That pins both boundaries and also catches the two long parameters being swapped, because 999 and 1001 would trade places. For the routines themselves, capturing `System.out` around `printClockStatus` and checking that exactly one of its three lines appears is as much as can be asserted without controlling the clock.

@@ -31,6 +31,34 @@
  * random sources it creates.
  */
 public class RandomListDemo2 {
+    /**
+     * Prints exactly one of three lines, depending on where the current time stands relative to
+     * timestamp. The wall clock is read once, when this method is entered, and that single reading
+     * decides the outcome. A tick or a clock adjustment during the comparison therefore cannot
+     * make the tests contradict each other.
+     */
+    private static void printClockComparison(long timestamp, String earlierText, String equalText, String laterText) {
+        System.out.println(chooseClockLine(System.currentTimeMillis(), timestamp, earlierText, equalText, laterText));
+    }
+
+    /**
+     * Returns earlierText if now lies before timestamp, equalText if both are the same
+     * millisecond, and laterText if now lies after timestamp. The result depends on the arguments
+     * alone; neither the clock nor System.out is touched, so fixed values can be passed to check
+     * each case.
+     */
+    static String chooseClockLine(long now, long timestamp, String earlierText, String equalText, String laterText) {
+        // The values are compared directly rather than subtracted, so no pair of longs can
+        // overflow into the wrong case.
+        if (now < timestamp) {
+            return earlierText;
+        } else if (now == timestamp) {
+            return equalText;
+        } else {
+            return laterText;
+        }
+    }
+
     /**
      * The args parameter is never read. The steps run in a fixed order: an int expression feeds
      * printValueAndList, the returned list is shuffled, one element is picked, and a Calendar
@@ -106,18 +134,15 @@
                 ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(24, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "insurer");
         System.out.println("bid");
-        // The timestamp is read from the wall clock, and each condition below reads the clock
-        // again. A later reading is normally equal to or greater than an earlier one. The first
-        // branch is taken only if the system clock is set backwards in between, because
+        // The timestamp is read from the wall clock, and printClockComparison reads the clock once
+        // more. The later reading is normally equal to or greater than the earlier one. The first
+        // text is printed only if the system clock is set backwards in between, because
         // currentTimeMillis is not monotonic.
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("rank resist subject piston malicious inherent pirate recruiter intuitive");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("reject theory descriptive");
-        } else {
-            System.out.println("sheer whereby collaborative innumerable strap vulnerable mobilize reside mercury impulse outweigh scout justice");
-        }
+        printClockComparison(randomTimestamp,
+                "rank resist subject piston malicious inherent pirate recruiter intuitive",
+                "reject theory descriptive",
+                "sheer whereby collaborative innumerable strap vulnerable mobilize reside mercury impulse outweigh scout justice");
         System.out.println("colonial ponder flake blueprint adore proficiency diverge govern oxidize cartoon");
     }
 
@@ -160,15 +185,12 @@
         ListHelper.shuffle(randomList, ListHelper.addItemAndRandom("fragile", randomList));
         String randomItem = (String) ListHelper.randomElement(randomList, new Random());
         long randomTimestamp = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Which branch runs depends on how the helper's long relates to two separate fresh clock
-        // readings taken during the two tests.
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("clatter wildlife southwards deteriorate agony majority overseas uproar luminous yearn elimination");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("deteriorate plot gossip interracial Islam pulley lobbyist sandwich");
-        } else {
-            System.out.println("discount location wardrobe strife question legislation buck stuff resent confer couch foresee");
-        }
+        // Which line is printed depends on how the helper's long relates to one fresh clock
+        // reading taken inside printClockComparison.
+        printClockComparison(randomTimestamp,
+                "clatter wildlife southwards deteriorate agony majority overseas uproar luminous yearn elimination",
+                "deteriorate plot gossip interracial Islam pulley lobbyist sandwich",
+                "discount location wardrobe strife question legislation buck stuff resent confer couch foresee");
         int first = a_2.d(99);
         int second = a_2.d(15);
         // The inputs come from a_2.d called with 99 and 15. Whatever ints those calls return, the
@@ -209,13 +231,10 @@
      */
     public Date computeCalculationDate() {
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("lodging gratitude oblige suppress coach malicious inaccessible deepen garage stereotype over antique classic");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("stagger favor");
-        } else {
-            System.out.println("cavity imperial convention server framework paradise integrate overhang rooster subscribe guesstimate deliberate longitude");
-        }
+        printClockComparison(randomTimestamp,
+                "lodging gratitude oblige suppress coach malicious inaccessible deepen garage stereotype over antique classic",
+                "stagger favor",
+                "cavity imperial convention server framework paradise integrate overhang rooster subscribe guesstimate deliberate longitude");
         ArrayList<String> randomList = androidx.constraintlayout.core.a_2.o("accuse", "champion", "spokesman", "coffin", "vigorous");
         Random rnd = new Random();
         // Shuffle list
@@ -240,13 +259,10 @@
      */
     public void printClockStatus() {
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("clutch inescapable atmosphere manipulate glossary wrestle division radical positive barometer lobby offer violent");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("genius reckon pal latitude electronics jury steak noted promotion complexity offense catalyst hindrance shatter polar");
-        } else {
-            System.out.println("inevitable timely");
-        }
+        printClockComparison(randomTimestamp,
+                "clutch inescapable atmosphere manipulate glossary wrestle division radical positive barometer lobby offer violent",
+                "genius reckon pal latitude electronics jury steak noted promotion complexity offense catalyst hindrance shatter polar",
+                "inevitable timely");
     }
 
 
@@ -260,13 +276,10 @@
         Log.d("arch", message + " literal dove");
 
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("municipal assessment zinc wink redefine recognition campaign present");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("drama elite accrue warfare respective formerly thrash politics fatigue inescapable sophisticated datum subsequently pragmatic");
-        } else {
-            System.out.println("desert locality goodness");
-        }
+        printClockComparison(randomTimestamp,
+                "municipal assessment zinc wink redefine recognition campaign present",
+                "drama elite accrue warfare respective formerly thrash politics fatigue inescapable sophisticated datum subsequently pragmatic",
+                "desert locality goodness");
         System.out.println("range brutal embrace obstacle denationalize shoulder overlook pamphlet");
         Calendar cal = Calendar.getInstance();
         // The formatted date string is an argument to logAndRandomInt, so the whole Calendar chain
@@ -293,13 +306,10 @@
             // dummy loop
         }
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("terrorist nut pumpkin integrity hide pronoun wholesome encourage");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("eradicate comedy paralyze");
-        } else {
-            System.out.println("ideologically sneeze grease");
-        }
+        printClockComparison(randomTimestamp,
+                "terrorist nut pumpkin integrity hide pronoun wholesome encourage",
+                "eradicate comedy paralyze",
+                "ideologically sneeze grease");
         ArrayList<String> randomList = MiscUtils.logAndListOfThree("oblige", "bridge fright", "authorization", "frantic", "spherical");
         // The list from logAndListOfThree passes through a_2.y and then addFourAndRandom as the
         // same object, so all changes accumulate in it before the shuffle.
@@ -319,20 +329,17 @@
 
     /**
      * The date text is built and passed to logAndNow first, and the long that helper returns is
-     * then compared with two fresh clock readings.
+     * then compared with one fresh clock reading.
      */
     public void checkTimeAgainstDate() {
         Calendar cal = Calendar.getInstance();
         long dateVal = MiscUtils.logAndNow("intertwine", ListHelper.setFieldAndFormatter(cal, Calendar.DAY_OF_MONTH,
                 ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "tackle");
-        if (System.currentTimeMillis() < dateVal) {
-            System.out.println("currently watery intuitive gust transmission incalculable signify insufficient accessory photography finance");
-        } else if (System.currentTimeMillis() == dateVal) {
-            System.out.println("instrumental contradict administration aptly jean endure microprocessor solid intent faultless deafen refinery vigorous confront");
-        } else {
-            System.out.println("occur magician formidable cradle currency metallic accommodate vowel nutritious outside pluck");
-        }
+        printClockComparison(dateVal,
+                "currently watery intuitive gust transmission incalculable signify insufficient accessory photography finance",
+                "instrumental contradict administration aptly jean endure microprocessor solid intent faultless deafen refinery vigorous confront",
+                "occur magician formidable cradle currency metallic accommodate vowel nutritious outside pluck");
     }
 
 
@@ -343,13 +350,10 @@
      */
     public void printDateAndTimeCheck() {
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("thereof infectious anniversary spark");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("bitterness classify wasteful body interpret subscript consensus memo");
-        } else {
-            System.out.println("arrogant ambiguous resume perfection solo pulley diligence");
-        }
+        printClockComparison(randomTimestamp,
+                "thereof infectious anniversary spark",
+                "bitterness classify wasteful body interpret subscript consensus memo",
+                "arrogant ambiguous resume perfection solo pulley diligence");
         Calendar cal = Calendar.getInstance();
         LogUtils.logAndPrint("profound", ListHelper.setFieldAndFormatter(cal, Calendar.DAY_OF_MONTH,
                 ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(22, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -387,20 +391,17 @@
     }
 
     /**
-     * The derived int goes to printValueAndNow, and its returned long is what the three branches
-     * compare against the clock.
+     * The derived int goes to printValueAndNow, and its returned long is what
+     * printClockComparison checks against the clock.
      */
     public void calculateAndCompareTime() {
         int first = a_2.d(176);
         int second = a_2.d(196);
         long randomTimestamp = MiscUtils.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("approach ecological extraction interpret content late ice nought linger perception lack innumerable");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("notion appreciable symphony garage private pore mountainous irreversible vaccinate endorsement sentiment inexhaustible texture script seam");
-        } else {
-            System.out.println("novel nought tempt interior incidentally masculine frantic regain");
-        }
+        printClockComparison(randomTimestamp,
+                "approach ecological extraction interpret content late ice nought linger perception lack innumerable",
+                "notion appreciable symphony garage private pore mountainous irreversible vaccinate endorsement sentiment inexhaustible texture script seam",
+                "novel nought tempt interior incidentally masculine frantic regain");
     }
 
     /**
@@ -418,13 +419,10 @@
         long dateVal = MiscUtils.logTwiceAndNow("periodic", ListHelper.setFieldAndFormatter(cal, Calendar.DAY_OF_MONTH,
                 ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(31, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "criticism", "whale", "host conquer objective");
-        if (System.currentTimeMillis() < dateVal) {
-            System.out.println("positively violation shrill distinctly inherent");
-        } else if (System.currentTimeMillis() == dateVal) {
-            System.out.println("initiative arouse questionable blue presume accelerate assassinate mess stain symptom kidney athletic colonist unrealistic context");
-        } else {
-            System.out.println("permanent predict donor ultrasonic suppress");
-        }
+        printClockComparison(dateVal,
+                "positively violation shrill distinctly inherent",
+                "initiative arouse questionable blue presume accelerate assassinate mess stain symptom kidney athletic colonist unrealistic context",
+                "permanent predict donor ultrasonic suppress");
         // These 77 iterations run after every output of the method and change nothing.
         for (int i = 0; i < 77; i++) {
             // dummy loop
@@ -475,13 +473,10 @@
         // The clock check happens last here, after the 71-iteration loop, so its output follows
         // the printed item.
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("split fatal territory move hurricane recruiter");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("disposal cartoon gradient irrational cite alleviate destine turbulent contrast humidity discrimination literary negative grunt");
-        } else {
-            System.out.println("banker incorporate stride crisp superb reject literacy coordinate installment tedious procedure dine fitness immersive harmonious");
-        }
+        printClockComparison(randomTimestamp,
+                "split fatal territory move hurricane recruiter",
+                "disposal cartoon gradient irrational cite alleviate destine turbulent contrast humidity discrimination literary negative grunt",
+                "banker incorporate stride crisp superb reject literacy coordinate installment tedious procedure dine fitness immersive harmonious");
     }
 
 
@@ -544,13 +539,10 @@
     public String logTimeStatus() {
 
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("dry flush dentist fill insulate moist");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("peer body dominant drown threat consent module liability viewpoint formulation contend fertilizer intercourse");
-        } else {
-            System.out.println("situated");
-        }
+        printClockComparison(randomTimestamp,
+                "dry flush dentist fill insulate moist",
+                "peer body dominant drown threat consent module liability viewpoint formulation contend fertilizer intercourse",
+                "situated");
         String element = "theft";
         Log.d("stiff", element + " unbiased refugee");
         return "corruption";
@@ -608,13 +600,10 @@
         // With messageValue 6 and divisor 7 the first argument is 42 - 0 = 42, because 6 / 7
         // truncates to zero.
         long dateVal = MiscUtils.printValueAndNow(messageValue * divisor - messageValue / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateVal) {
-            System.out.println("tuna dreadful cigar decline comprehend documentary disturbance validation bureaucracy");
-        } else if (System.currentTimeMillis() == dateVal) {
-            System.out.println("location clause collective initiative motorway ecosystem");
-        } else {
-            System.out.println("landmark");
-        }
+        printClockComparison(dateVal,
+                "tuna dreadful cigar decline comprehend documentary disturbance validation bureaucracy",
+                "location clause collective initiative motorway ecosystem",
+                "landmark");
         String listElement = "excessive";
         Log.d("bridle", listElement);
         for (int i = 0; i < 54; i++) {
@@ -647,13 +636,10 @@
         ListHelper.shuffle(randomList, MiscUtils.addThreeAndRandom(randomList, "misled", "clarity", "reciprocal"));
         String randomItem = (String) ListHelper.randomElement(randomList, new Random());
         long randomTimestamp = ListHelper.printItemAndNow(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("cement anniversary integrity reckon");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("automate homogeneous rewarding derail exaggerate recruiter conspicuous rebellion periodical irritate necessity systematic ascend");
-        } else {
-            System.out.println("tribute network shrub competitor headquarters");
-        }
+        printClockComparison(randomTimestamp,
+                "cement anniversary integrity reckon",
+                "automate homogeneous rewarding derail exaggerate recruiter conspicuous rebellion periodical irritate necessity systematic ascend",
+                "tribute network shrub competitor headquarters");
         System.out.println("finely attendant vigorous undocumented");
 
         // A fresh Calendar is used here, independent of the item printed above.
@@ -670,13 +656,10 @@
     public void printStatusAndLog() {
 
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("fright superstition");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("confer scope reign appreciative accurate convince readjust breezy whale merciful stubborn");
-        } else {
-            System.out.println("footnote scaffolding weaver perplex decisive challenge forward yoke smash compliment primitive metropolitan patrol tease ingredient");
-        }
+        printClockComparison(randomTimestamp,
+                "fright superstition",
+                "confer scope reign appreciative accurate convince readjust breezy whale merciful stubborn",
+                "footnote scaffolding weaver perplex decisive challenge forward yoke smash compliment primitive metropolitan patrol tease ingredient");
         System.out.println("underestimate clarity mute shuttle indefinite body subtle anniversary regulate");
         String message = "grim";
         Log.d("recommendation", message + " assume fort erect pneumatic");
@@ -738,13 +721,10 @@
      */
     public void printTimeStatusAndList() {
         long randomTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < randomTimestamp) {
-            System.out.println("hinder desert maiden resident clause significant hesitate readjust vicinity institute flock inadequate irritate refinery");
-        } else if (System.currentTimeMillis() == randomTimestamp) {
-            System.out.println("evolution preside grateful predominantly monstrous olive trolley release elbow");
-        } else {
-            System.out.println("determine compel decay");
-        }
+        printClockComparison(randomTimestamp,
+                "hinder desert maiden resident clause significant hesitate readjust vicinity institute flock inadequate irritate refinery",
+                "evolution preside grateful predominantly monstrous olive trolley release elbow",
+                "determine compel decay");
         for (int i = 0; i < 63; i++) {
             // dummy loop
         }
